The preview header loses track of its layout when full screen, zoom and ratio changes are combined. Leaving full screen from the zoomed preview restores the normal size while the editor context still holds the reduced one. Calling exitZoom in full screen makes the next full-screen tap do nothing useful. Margins set by a ratio change also leak into the other layouts and push the picture down afterwards. Leaving full screen should return to the layout that was active before. The toggle should always match the screen, and a ratio change should not break a zoomed or full-screen preview.

The header has three layouts, namely normal, zoomed and full screen, but the only state it records is isFullScreen, and only onSwitchFullScreen writes that flag. fullScreen, exitFullScreen and zoom each write layout params directly onto the surface container, the control bar and the seek bar. None of them knows which layout it is replacing, and none of them sets every margin that another one may have changed. Every fault I want to fix follows from those two facts.

The first fault is the return from full screen. exitFullScreen always sizes the container from config.width and config.height and puts the control bar at config.baseHeight. If the preview was zoomed before full screen, the zoom is lost on screen. editContext.width and editContext.height still hold the values that zoom wrote, so the stored editor size and the visible container disagree.

Take config.width 1080, config.height 500, baseHeight 800 and halfScreenRatio 0.5. zoom makes the container 540 by 250 and gives the control bar a top margin of 250. Two taps on the full-screen button then end in exitFullScreen, which produces a 1080 by 500 container and a control bar at 800, while editContext still says 540 by 250. With the new code the second tap gives 540 by 250 again, with the control bar back at 250 and the seek bar dp8 above that.

The second fault is the flag itself. exitZoom finishes by calling exitFullScreen, which changes the layout but not isFullScreen. If exitZoom runs while the header is in full screen, the normal layout appears and the flag stays true. The next tap flips the flag to false and calls exitFullScreen once more, so the user has to tap twice to get full screen back. Both header presenters call exitZoom, so this path is worth making safe.

The third fault is the margins. When config is not at max width, updateRatio gives the container equal top and bottom margins. With baseHeight 800 and a height of 500, each margin is 150. fullScreen, exitFullScreen and zoom then overwrite bottomMargin but never touch topMargin, so the 150 at the top survives in all of them.

The effect is easiest to see after exitFullScreen with isBottomAligned false. The bottom margin becomes 0 and the top margin stays 150. FrameLayout adds the top margin and subtracts the bottom margin when it centres a child vertically, so a centred picture ends up 150 pixels lower than updateRatio had placed it. In full screen the same leftover also takes 150 pixels from the height of a MATCH_PARENT container.

I considered patching each method separately, by clearing topMargin in three places and setting the flag in a few more. That would cure today's symptoms, but each method would still have to know what every other method might have left behind. I prefer to record the state and to have one function, applyLayout, derive the whole layout from it.

Two booleans describe the state better than a single three-valued mode. Full screen lies on top of either the normal or the zoomed layout, so isFullScreen and a new isZoomed are independent facts. Leaving full screen then only clears its own flag, and the zoomed layout comes back by itself. A single mode would need a second field to remember the previous one.

applyLayout checks isFullScreen first, then isZoomed, and otherwise uses the normal layout. Each branch passes the container's width, height and both vertical margins, so nothing can leak between states. The controls go through one helper as well, which always sets both margins of the seek bar and still respects config.isShowSeekBar. The zoomed branch recalculates editContext.width and editContext.height from config, so a return to zoom also picks up a ratio that changed in the meantime.

The normal layout has to remember one thing that config does not say directly, which is whether updateRatio has set the symmetric margins. I keep that value in normalTopMargin, which starts at 0. On the way back to normal, the bottom margin keeps the existing formula when isBottomAligned is true, and otherwise it equals normalTopMargin. Without a ratio change that gives 0 and 0, as it does now. With the 800 and 500 example it gives 150 and 150, which matches what updateRatio set.

updateRatio itself can keep its current assignments, because they are right for the normal layout. The problem is only that they also resize the container while it is zoomed or in full screen. If either flag is set, I call applyLayout afterwards so that the active layout is put back with the new config. The gravity change at max width still takes effect in every state, since applyLayout does not touch the container's gravity.

There is one transition where I have to choose a meaning, and that is zoom called during full screen. Today it shrinks the surface but leaves the control bar in its full-screen mode. I let zoom replace full screen, which means clearing isFullScreen and calling mControlView.exitFullScreen. I do not add a call to presenter.setEditorPlaying there, because zoom makes no such call now and I would only be guessing at what the presenter expects.

The calls to the presenter otherwise stay where they are. fullScreen still clears the bubbles and reports true, and exitFullScreen still reports false, including when it is reached through exitZoom. One difference for a direct caller is that exitFullScreen on a zoomed header now keeps the zoom, so exitZoom is the way back to normal. That is the meaning its name already suggests, and the presenters use exitZoom for that purpose.

Tests should pin the transitions rather than single methods. One should zoom, enter and leave full screen, and expect the 540 by 250 container with the control bar at 250. Another should call exitZoom in full screen and expect the next toggle to enter full screen. A third should apply a ratio, go through full screen and expect equal 150 margins on return, with a top margin of 0 in between. A last one should change the ratio while zoomed and check that the container and editContext agree.

@@ -42,11 +42,21 @@
     private lateinit var mSeekBar: CustomAppCompatSeekBar
     private lateinit var mBubbleContainerView: BubbleContainerView
     /**
-     * Only onSwitchFullScreen flips this. Direct calls to fullScreen, exitFullScreen or exitZoom
-     * leave it unchanged, so the next toggle is decided by this flag and not by the current
-     * layout.
+     * True while the full-screen layout is shown. It takes precedence over isZoomed, which keeps
+     * its value so that leaving full screen can return to the zoomed layout.
      */
     private var isFullScreen: Boolean = false
+
+    /**
+     * True from zoom until exitZoom, even while full screen covers the zoomed layout.
+     */
+    private var isZoomed: Boolean = false
+
+    /**
+     * Top margin of the surface container in the normal layout. It is 0 until updateRatio centers
+     * the container within baseHeight.
+     */
+    private var normalTopMargin: Int = 0
 
     /**
      * This is lateinit, so reading it before assignment throws
@@ -159,49 +169,22 @@
      * fills that strip, and the seek bar sits just above it.
      */
     fun fullScreen() {
+        isFullScreen = true
         mControlView.fullScreen()
-        var lp = mSurfaceContainer.layoutParams as FrameLayout.LayoutParams
-        lp.width = FrameLayout.LayoutParams.MATCH_PARENT
-        lp.height = FrameLayout.LayoutParams.MATCH_PARENT
-        lp.bottomMargin = UiConstants.dp60
-        mSurfaceContainer.layoutParams = lp
-        lp = mControlView.layoutParams as FrameLayout.LayoutParams
-        lp.gravity = Gravity.BOTTOM
-        lp.height = UiConstants.dp60
-        mControlView.layoutParams = lp
-        if (config.isShowSeekBar) {
-            lp = mSeekBar.layoutParams as FrameLayout.LayoutParams
-            lp.gravity = Gravity.BOTTOM
-            lp.bottomMargin = UiConstants.dp60
-            mSeekBar.layoutParams = lp
-        }
+        applyLayout()
         // Bubbles are cleared first, if they are enabled, and then the presenter is told to play.
         clearAllBubble()
         presenter.setEditorPlaying(true)
     }
 
 
+    /**
+     * Returns to the zoomed layout if zoom is still active, and to the normal layout otherwise.
+     */
     fun exitFullScreen() {
+        isFullScreen = false
         mControlView.exitFullScreen()
-        var lp = mSurfaceContainer.layoutParams as FrameLayout.LayoutParams
-        lp.width = config.width
-        lp.height = config.height
-        // For example, with baseHeight 800 and height 600, a bottom-aligned layout gets a
-        // bottomMargin of 100, and any other layout gets 0.
-        lp.bottomMargin = if (config.isBottomAligned) (config.baseHeight - config.height) / 2 else 0
-        mSurfaceContainer.layoutParams = lp
-
-        lp = mControlView.layoutParams as FrameLayout.LayoutParams
-        lp.gravity = Gravity.TOP
-        lp.height = UiConstants.dp48
-        lp.topMargin = config.baseHeight
-        mControlView.layoutParams = lp
-        if (config.isShowSeekBar) {
-            lp = mSeekBar.layoutParams as FrameLayout.LayoutParams
-            lp.gravity = Gravity.TOP
-            lp.topMargin = config.baseHeight - UiConstants.dp8
-            mSeekBar.layoutParams = lp
-        }
+        applyLayout()
         presenter.setEditorPlaying(false)
     }
 
@@ -213,26 +196,13 @@
      */
     fun zoom() {
         setBackgroundColor(UiConstants.color_1C1C1C)
-        // Shrink the preview size by the half-screen ratio
-        editContext.width = (config.width * editContext.halfScreenRatio).toInt()
-        editContext.height = (config.height * editContext.halfScreenRatio).toInt()
-        var lp = mSurfaceContainer.layoutParams as FrameLayout.LayoutParams
-        lp.width = editContext.width
-        lp.height = editContext.height
-        lp.bottomMargin = UiConstants.dp60
-        mSurfaceContainer.layoutParams = lp
-
-        lp = mControlView.layoutParams as FrameLayout.LayoutParams
-        lp.gravity = Gravity.TOP
-        lp.height = UiConstants.dp48
-        lp.topMargin = editContext.height
-        mControlView.layoutParams = lp
-        if (config.isShowSeekBar) {
-            lp = mSeekBar.layoutParams as FrameLayout.LayoutParams
-            lp.gravity = Gravity.TOP
-            lp.topMargin = editContext.height - UiConstants.dp8
-            mSeekBar.layoutParams = lp
-        }
+        isZoomed = true
+        if (isFullScreen) {
+            // Zooming replaces full screen, so the control bar has to leave that mode as well.
+            isFullScreen = false
+            mControlView.exitFullScreen()
+        }
+        applyLayout()
     }
 
     fun exitZoom() {
@@ -240,9 +210,69 @@
         setBackgroundColor(0)
         editContext.width = config.width
         editContext.height = config.height
-        // exitFullScreen rebuilds the normal layout from config, so editContext must be reset
-        // first; this also calls presenter.setEditorPlaying(false).
+        isZoomed = false
+        // With isZoomed cleared, exitFullScreen rebuilds the normal layout from config; this also
+        // calls presenter.setEditorPlaying(false).
         exitFullScreen()
+    }
+
+    /**
+     * Lays out the surface, control bar and seek bar for the current state. Each branch sets every
+     * size and vertical margin, so no value from another state is left behind.
+     */
+    private fun applyLayout() {
+        when {
+            isFullScreen -> {
+                placeSurface(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    0,
+                    UiConstants.dp60
+                )
+                placeControls(Gravity.BOTTOM, UiConstants.dp60, 0, 0, UiConstants.dp60)
+            }
+            isZoomed -> {
+                // Shrink the preview size by the half-screen ratio
+                editContext.width = (config.width * editContext.halfScreenRatio).toInt()
+                editContext.height = (config.height * editContext.halfScreenRatio).toInt()
+                placeSurface(editContext.width, editContext.height, 0, UiConstants.dp60)
+                val top = editContext.height
+                placeControls(Gravity.TOP, UiConstants.dp48, top, top - UiConstants.dp8, 0)
+            }
+            else -> {
+                // For example, with baseHeight 800 and height 600, a bottom-aligned layout gets a
+                // bottomMargin of 100, and any other layout mirrors its top margin.
+                val bottomMargin =
+                    if (config.isBottomAligned) (config.baseHeight - config.height) / 2 else normalTopMargin
+                placeSurface(config.width, config.height, normalTopMargin, bottomMargin)
+                val top = config.baseHeight
+                placeControls(Gravity.TOP, UiConstants.dp48, top, top - UiConstants.dp8, 0)
+            }
+        }
+    }
+
+    private fun placeSurface(width: Int, height: Int, topMargin: Int, bottomMargin: Int) {
+        val lp = mSurfaceContainer.layoutParams as FrameLayout.LayoutParams
+        lp.width = width
+        lp.height = height
+        lp.topMargin = topMargin
+        lp.bottomMargin = bottomMargin
+        mSurfaceContainer.layoutParams = lp
+    }
+
+    private fun placeControls(gravity: Int, barHeight: Int, barTop: Int, seekTop: Int, seekBottom: Int) {
+        var lp = mControlView.layoutParams as FrameLayout.LayoutParams
+        lp.gravity = gravity
+        lp.height = barHeight
+        lp.topMargin = barTop
+        mControlView.layoutParams = lp
+        if (config.isShowSeekBar) {
+            lp = mSeekBar.layoutParams as FrameLayout.LayoutParams
+            lp.gravity = gravity
+            lp.topMargin = seekTop
+            lp.bottomMargin = seekBottom
+            mSeekBar.layoutParams = lp
+        }
     }
 
     fun updateRatio(ratio: Float) {
@@ -266,11 +296,16 @@
             lp.height = config.height
             // Equal top and bottom margins center the height within baseHeight. For example, 800
             // and 500 give 150 for each.
-            lp.bottomMargin = (config.baseHeight - config.height) / 2
-            lp.topMargin = lp.bottomMargin
+            normalTopMargin = (config.baseHeight - config.height) / 2
+            lp.bottomMargin = normalTopMargin
+            lp.topMargin = normalTopMargin
         }
         Log.e("devuser", "width = ${config.width}, height = ${config.height}")
         view.layoutParams = lp
+        // The values above belong to the normal layout, so any other active layout is put back.
+        if (isFullScreen || isZoomed) {
+            applyLayout()
+        }
     }
 
     fun getSurface(): SurfaceView {
@@ -294,12 +329,11 @@
     }
 
     override fun onSwitchFullScreen() {
-        // The flag is flipped before branching, so the first toggle enters full screen.
-        isFullScreen = !isFullScreen
+        // fullScreen and exitFullScreen update the flag themselves.
         if (isFullScreen) {
+            exitFullScreen()
+        } else {
             fullScreen()
-        } else {
-            exitFullScreen()
         }
     }
 
